The hand-picked posts screen can only page forward. Pull-to-refresh is switched off and the page counter never goes back, so newly picked posts or changed counters only show up if the user leaves the screen and opens it again. Users should be able to pull down to reload the list from the first page. The posts already on screen should stay visible until the fresh page arrives. A page that was still loading when the refresh began must not be added to the refreshed list, and paging further should work normally afterwards.

Today the screen sets up a `SmartRefreshLayout` with `setEnableRefresh(false)` and attaches only an `OnLoadMoreListener`. `loadData()` takes no arguments. It always asks for `dataPage`, appends `wrap.getData()` to `listData`, pushes the grown list into `mAdapter` and increments `dataPage`. The comment above the listeners says this directly: the list and page are never reset, so new posts appear only when the screen is reopened. That is the gap. The list is a curated selection that can change while the screen is open, and the user has no way to ask for it again.

The layout already supports refreshing, so the feature is mostly about the list state. A refresh has to request page 1, replace the list instead of appending to it, and put `dataPage` back so the next load-more asks for page 2. I am giving `loadData` a `refresh` flag instead of writing a second request method. The request, the login callback, the `setEnableLoadMore(current_page < last_page)` decision and the empty-layout toggle are the same for both paths, and copying them would let the two paths drift apart.

One choice is whether to clear `listData` when the pull starts or when the response arrives. I clear it inside `success`, just before adding page 1. If the request fails, the user still has the cards they were reading. The list never flashes empty while the refresh header is showing. With this choice, `dataPage = page + 1` in `success` serves both paths. For a load-more, `page` equals `dataPage`, so this matches the old `dataPage ++`. For a refresh, `page` is 1, so the counter becomes 2.

The harder part is overlapping requests. Say three pages are loaded, so `dataPage` is 4, and a load-more for page 4 is in flight when the user pulls down. Without protection, the refresh could replace the list with page 1 and set `dataPage` to 2. The late page-4 response would then be appended after page 1 and move the counter to 5, leaving a list with a hole and a counter that skips pages. To prevent that, I keep a `listGeneration` counter that every refresh increments. Each request stores the value it started with. `success` returns early when the stored value no longer matches. In the example, the page-4 request started at generation 0 and the refresh raised it to 1. The page-4 items are dropped, the list holds only page 1, and the next load-more asks for page 2.

The reverse case is a load-more that starts while a refresh is running. It would read the old `dataPage` and fetch a page numbered for the list that is about to be replaced. A generation check cannot catch this, because the request would carry the new generation. So I add a `refreshing` flag. `onLoadMore` ends the load-more animation and returns immediately while the flag is set. Once the refresh finishes, `setEnableLoadMore` has already been recomputed from the new page's `current_page` and `last_page`, and scrolling can trigger load-more normally. I prefer this to calling `setEnableLoadMore(false)` at the start of a refresh. With that approach, a failed refresh would have to remember and restore the previous load-more state, and `complete` has no good way to know it.

The loading indicator needs some care too. Today `showLoading()` runs on every request and `complete` always calls `hideLoading()`. A pull-to-refresh already shows the refresh header, and a full loading overlay on top of it would be redundant and would cover the list the user just pulled. So the indicator is shown only for non-refresh requests: the first page and load-more. Each request remembers in a final local whether it showed the indicator, and `complete` hides it only in that case, which keeps show and hide paired per request. The first page still goes through the non-refresh path. It is requested with `dataPage` at 1, appended to an empty list, and gets the indicator as before, so opening the screen looks the same.

`complete` also has to end the right animation. A refresh calls `finishRefresh()`, and a load-more keeps calling `finishLoadMore()` as it does today. A refresh clears `refreshing` only if its generation is still the current one. Normally the layout will not start a second refresh while the header is active, but this guard keeps an older refresh that finishes late from reopening load-more while a newer one is still running. A dropped stale response still goes through `complete`, because the early return happens only in `success`. Its indicator is hidden and its load-more animation ends, so nothing is left spinning.

A second example with values. Pages 1 and 2 are on screen and `dataPage` is 3. The user pulls down and the server answers with page 1 of 5 holding 10 posts. The generation matches, so `listData` is cleared and refilled with those 10 posts, `dataPage` becomes 2, and load-more is enabled because 1 < 5. If that response instead says page 1 of 1 with no posts, the list becomes empty, load-more is turned off and `empty_layout` is shown. Before this change the list could never shrink, so the empty state could only appear on the very first load. Now it correctly appears when the curated list has been emptied.

The login callback does not change. It still opens the login screen and finishes this activity, whether the request was a refresh or a load-more. Callers are unaffected. `forward(Context)` keeps its signature, and the profile screen, like the test that starts this activity, only opens it. The item binding in `onConvert` is untouched, because `setList` replaces the adapter data on both paths.

Several comments become false and need fixing. The header says pull-to-refresh is off and that load-more appends to one shared list. The `dataPage` comment says the value only grows. The comment above the listeners says the page is never reset and new posts need a reopen. The comment in `loadData` says the indicator covers each page request. Each of these is rewritten to describe the new behaviour. The fields get short comments, since the generation check is not obvious from the code alone.

One new import is needed: `OnRefreshListener` from the same listener package that already supplies `OnLoadMoreListener`. `RefreshLayout.finishLoadMore()`, `finishRefresh()` and `setEnableRefresh(true)` belong to the library this screen already uses, and `finishLoadMore` is already called on `smart_layout`.

A test should pin down the list replacement: after loading two pages and then refreshing, the adapter holds only page 1's items, and the next load-more requests page 2. It should also cover the stale response: start a load-more, trigger a refresh before it answers, answer both with the load-more arriving last, and check that the load-more's items are absent. Finally, it should confirm that a refresh never calls `showLoading`, that the first load still does, and that a failed refresh leaves the existing list in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of post cards that pages forward only. Pull-to-refresh is off, and each load-more
- * call appends the next page to one shared list. The LinearRecyclerView builds the adapter and
+ * Shows a list of post cards that pages forward on load-more and can be reloaded by pulling down.
+ * Each load-more call appends the next page to one shared list; a pull-to-refresh fetches page 1
+ * again and, once it arrives, replaces the whole list with it. The LinearRecyclerView builds the adapter and
  * passes it back through the listener's init callback; loadData later pushes the grown list into
  * that stored adapter. Each card binds the author, text, counters and category tags, and a nested
  * two-column grid of 16:9 images that opens a preview on tap. A login callback from the request
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +59,21 @@
     private List<HomeCommunityPaperEntity> listData;
 
     /**
-     * Next page to request; it only grows, incremented after each successful response.
+     * Next page to request for load-more. It grows after each successful page and is set back to
+     * 2 when a refresh replaces the list with page 1.
      */
     private int dataPage = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is outdated is dropped so an older page cannot land on the refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
 
     private CommonViewAdapter<HomeCommunityPaperEntity> mAdapter;
 
@@ -202,31 +216,71 @@
             }
         });
 
-        // Only load-more is enabled; the list and page are never reset here, so new posts appear
-        // only when the screen is reopened.
-        smart_layout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, so new posts show up without reopening the
+        // screen; load-more keeps appending the following pages.
+        smart_layout.setEnableRefresh(true);
+        smart_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current cards stay on screen until the new page arrives, so a failed
+                // refresh leaves the list as it was.
+                loadData(true);
+            }
+        });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // A page requested now would be numbered against the list that is about to be
+                // replaced, so load-more waits until the refresh has finished.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(false);
             }
         });
 
-        // The first page is requested directly, since there is no refresh to trigger it.
-        loadData();
+        // The first page is requested directly and appended to the empty list, with the loading
+        // indicator instead of the refresh header.
+        loadData(false);
 
     }
 
-    private void loadData() {
-        // Paired with hideLoading in complete, so the loading indicator covers each page request.
-        showLoading();
-        HttpUtil.getHandPickPost(mContext, dataPage, new HttpCallBackImp<ListWrap<HomeCommunityPaperEntity>>() {
+    /**
+     * Requests one page of posts.
+     *
+     * @param refresh true to fetch page 1 again and replace the whole list with it; false to fetch
+     *                the next page and append it.
+     */
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int page = refresh ? 1 : dataPage;
+        // A pull-to-refresh already shows the refresh header, so the loading indicator only covers
+        // the first page and load-more requests. It is paired with hideLoading in complete.
+        final boolean showIndicator = !refresh;
+        if (showIndicator) {
+            showLoading();
+        }
+        HttpUtil.getHandPickPost(mContext, page, new HttpCallBackImp<ListWrap<HomeCommunityPaperEntity>>() {
             @Override
             public void success(ListWrap<HomeCommunityPaperEntity> wrap) {
                 super.success(wrap);
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its page belongs to the old list.
+                    return;
+                }
+                if (refresh) {
+                    listData.clear();
+                }
                 listData.addAll(wrap.getData());
                 mAdapter.setList(listData);
-                dataPage ++;
+                // For a load-more page equals dataPage, so this advances by one; after a refresh
+                // the next load-more asks for page 2.
+                dataPage = page + 1;
                 // Load-more stays on while the server reports more pages, for example current page
                 // 2 of 5. It is turned off on the last page.
                 smart_layout.setEnableLoadMore(wrap.getCurrent_page() < wrap.getLast_page());
@@ -247,10 +301,22 @@
 
             @Override
             public void complete() {
-                // Hides the loading view and ends any load-more animation started by the scroll.
+                // Hides the loading view if this request showed it, and ends the refresh or
+                // load-more animation that started it.
                 super.complete();
-                hideLoading();
-                smart_layout.finishLoadMore();
+                if (showIndicator) {
+                    hideLoading();
+                }
+                if (refresh) {
+                    // Only the newest refresh clears the flag, so an older one finishing late does
+                    // not reopen load-more while a newer refresh is still running.
+                    if (generation == listGeneration) {
+                        refreshing = false;
+                    }
+                    smart_layout.finishRefresh();
+                } else {
+                    smart_layout.finishLoadMore();
+                }
             }
         });
     }
